Several calls on GraphqlApi have names that contradict what they do. getAddress, getCar and getCard delete things, getOrderDetails creates a gift card order, and getCheckoutSession saves a card, while addCard only reads an invoice. Some reads name the wrong subject too: getSettings fetches the customer, and getPrices fetches available gift cards. A caller who trusts such a name can delete customer data by mistake. Code that holds a GraphqlApi should be able to make each of these calls under a name that matches its operation. Existing names must keep working exactly as today.

The class implements GraphqlApi by building one generated Apollo operation per method and handing it to apiClient. The operations themselves look right, but several method names do not describe them. getAddress takes an addressId and builds CustomerDeleteAddressMutation, so a method that reads like a lookup removes the record it is given. Apart from the mutation named in the return type, the only hint at the method is a comment inside the body, which a caller reading the signature does not see.

The names fail in two ways. In the more serious group the direction is wrong. getAddress, getCar, getCard, getOrderDetails and getCheckoutSession all go through mutationObservable although they are called get. addCard is the reverse case: it sounds like a write but sends GetInvoiceQuery through queryObservable. Someone who retries a get call freely, or runs one just to fill a screen, would be repeating a delete or a create.

In the second group the direction is right and the subject is wrong. getSettings sends GetCustomerQuery. The response types show the same mismatch elsewhere: getConfig yields GetGiftCardsForCustomerQuery.Data, getCountryDetails yields gift card data, getBrands yields gift card templates, and getFulfillmentOptions yields payment methods. These cannot damage anything, but they send a reader to the wrong place, so I want to cover them as well.

The obvious fix is to rename the methods, but they are overrides. Renaming them here alone would break the implementation of GraphqlApi, and renaming them in the interface would break every caller at once. The existing names therefore have to stay, with the same parameters and the same results, and the accurate names have to exist beside them.

I also considered adding the accurate names as ordinary public methods of GraphqlApiImpl. That would compile but help almost nobody. The dependency injection module registers the class as single<GraphqlApi>, so code that asks for that binding gets the interface type, and extra members of the implementation would be out of its reach without a cast.

Extension functions on GraphqlApi solve that. Anyone who holds the interface can import deleteAddress from app.graphql and call it on the same object they already have, with no change to the binding or to the interface. Each extension is a single expression that calls the existing member, so there is still only one place where each operation is built, and the two names cannot drift apart.

Delegating to the interface member, instead of building the operation again, also matters for substitutes. An extension is resolved statically, but the member call inside it is still dispatched on the receiver. If a test supplies its own GraphqlApi and stubs getAddress, deleteAddress reaches that stub. Extensions that used the network handler directly would bypass it, and they have no access to the private apiClient anyway.

Take the address id "a1". Today getAddress("a1") builds CustomerDeleteAddressMutation with addressId "a1" and passes it to mutationObservable. Afterwards that call does precisely the same, and deleteAddress("a1") evaluates to getAddress("a1"), so it sends the same mutation and returns the same Observable. The difference is that the call site now says that something is deleted.

A call with several arguments deserves a closer look, because token and countryCode are both String and a swap would compile. saveCardWithRedirection("tok", "AE") calls getCheckoutSession("tok", "AE"), so token stays "tok" and countryCode stays "AE". I pass arguments by position, since the parameter names that count for a call through GraphqlApi are those of the interface, and I would have to check that they match the ones used here. Position works either way.

The nullable arguments of the payment method call need the same care. getPaymentMethods("AE", null, null) forwards both nulls to getFulfillmentOptions, which keeps sole responsibility for deciding what a null means. I give the new function no default values, so a caller still states all three arguments. I spell its last parameter fulfillmentType. That is a new name on a new function, so no existing named argument is affected.

For the new names I stay close to the generated operations: deleteCardToken for CustomerCardTokenDeleteMutation, createGiftCardOrder for GiftCardOrderCreateQuery, getInvoice for GetInvoiceQuery. A reader can then move from a call site to the operation without a translation table. Kotlin prefers a member over an extension with the same signature, so a clash with an existing interface member would ignore the extension with only a compiler warning. That is unlikely here, because none of the members the new functions delegate to has one of these names, but it is worth checking in GraphqlApi.

The documentation has to change with this. On the six overrides whose direction is wrong, I turn the comment in the body into KDoc that states the real effect and links to the accurate name, so it appears where the method is looked up. The misnamed reads get their explanation on the extensions only, because mistaking them costs nothing beyond confusion. The header comment also gains a short paragraph, so a maintainer knows that the odd names are deliberate leftovers.

I am not marking the old names as deprecated. An annotation on the overrides would not reach code that calls through the interface, and placing it on the interface would produce warnings across callers that are entitled to keep working as they are. That can be a separate decision once the accurate names are in use. Methods such as saveCar, whose names already fit, need no second name.

A test should use a fake GraphqlApi that records which member was called and with which arguments. For each extension it should check that exactly one member is called, that the arguments arrive in order, and that the returned Observable is the same instance the member returned. The cases that matter most are the five writes, saveCardWithRedirection with two different strings, and getPaymentMethods with both nulls and with both values set. The existing methods need no new expectations, since the code they run is unchanged.

@@ -5,6 +5,11 @@
  * caching, mapping or error handling in this class. Optional variables are wrapped with
  * Optional.presentIfNotNull, which marks a value present when it is non-null and absent when it is
  * null. The handler is the only state, so calls are independent of one another.
+ *
+ * Some method names of the contract do not match the operation they send; getAddress, for example,
+ * deletes an address. Those names stay for existing callers. The extension functions on GraphqlApi
+ * at the end of this file offer the same calls under names that match, and they only delegate, so
+ * each operation is still built in one place.
  */
 package app.graphql
 
@@ -78,10 +83,14 @@
         )
     }
 
+    /**
+     * Saves a customer card; despite the name this is a write. It is sent through
+     * mutationObservable, and token and countryCode go in unchanged as required variables.
+     *
+     * The name is kept for existing callers. New code should use [saveCardWithRedirection].
+     */
     override fun getCheckoutSession(token: String, countryCode: String): Observable<ApolloResponse<CustomerCardSaveWithRedirectionMutation.CustomerCardSaveData>> {
 
-        // Sent through mutationObservable; token and countryCode go in unchanged as required
-        // variables.
         return apiClient.mutationObservable(
                 CustomerCardSaveWithRedirectionMutation(
                         token = token,
@@ -119,9 +128,14 @@
         )
     }
 
+    /**
+     * Deletes the address whose id is addressId; despite the name this is a write, and it does not
+     * look the address up.
+     *
+     * The name is kept for existing callers. New code should use [deleteAddress].
+     */
     override fun getAddress(addressId: String): Observable<ApolloResponse<CustomerDeleteAddressMutation.CustomerDeleteAddressData>> {
 
-        // Sends the delete-address mutation for addressId; this call fetches nothing.
         return apiClient.mutationObservable(
                 CustomerDeleteAddressMutation(
                         addressId = addressId
@@ -138,9 +152,14 @@
         )
     }
 
+    /**
+     * Deletes the car whose id is carId; despite the name this is a write, and it does not look the
+     * car up.
+     *
+     * The name is kept for existing callers. New code should use [deleteCar].
+     */
     override fun getCar(carId: String): Observable<ApolloResponse<CustomerDeleteCarMutation.Data>> {
 
-        // Sends the delete-car mutation for carId.
         return apiClient.mutationObservable(
                 CustomerDeleteCarMutation(
                         carId = carId
@@ -200,10 +219,14 @@
         )
     }
 
+    /**
+     * Fetches the invoice for the given input through the query path; despite the name this is a
+     * read, and no card data is involved in this call.
+     *
+     * The name is kept for existing callers. New code should use [getInvoice].
+     */
     override fun addCard(input: ComputeInvoiceInput): Observable<ApolloResponse<GetInvoiceQuery.GetInvoiceData>> {
 
-        // Sends the invoice query with the given input through the query path; no card data is
-        // involved in this call.
         return apiClient.queryObservable(
                 GetInvoiceQuery(
                         input = input
@@ -211,9 +234,14 @@
         )
     }
 
+    /**
+     * Deletes the card token whose id is cardId through the token-delete mutation; despite the name
+     * this is a write, and it does not look the card up.
+     *
+     * The name is kept for existing callers. New code should use [deleteCardToken].
+     */
     override fun getCard(cardId: String): Observable<ApolloResponse<CustomerCardTokenDeleteMutation.CustomerCardTokenDeleteData>> {
 
-        // Deletes the card token whose id is cardId through the token-delete mutation.
         return apiClient.mutationObservable(
                 CustomerCardTokenDeleteMutation(
                         id = cardId
@@ -221,10 +249,14 @@
         )
     }
 
+    /**
+     * Creates a gift card order; despite the name this is a write. GiftCardOrderCreateQuery goes
+     * through mutationObservable, so it takes the same write path as the other create calls.
+     *
+     * The name is kept for existing callers. New code should use [createGiftCardOrder].
+     */
     override fun getOrderDetails(order: GiftCardOrderInput): Observable<ApolloResponse<GiftCardOrderCreateQuery.GiftCardOrderCreateData>> {
 
-        // GiftCardOrderCreateQuery goes through mutationObservable, so it takes the same write
-        // path as the other create calls.
         return apiClient.mutationObservable(
                 GiftCardOrderCreateQuery(
                         order = order
@@ -254,3 +286,120 @@
         return apiClient.queryObservable(GetCustomerQuery())
     }
 }
+
+// Accurate names for the contract's misnamed calls. They extend the interface, not GraphqlApiImpl,
+// so they are available wherever a GraphqlApi is injected. Arguments are passed by position and
+// the Observable of the delegate is returned unchanged.
+
+// Writes.
+
+/**
+ * Saves the customer card behind [token] for [countryCode], using the redirection flow.
+ * Same call as [GraphqlApi.getCheckoutSession].
+ */
+fun GraphqlApi.saveCardWithRedirection(
+        token: String,
+        countryCode: String
+): Observable<ApolloResponse<CustomerCardSaveWithRedirectionMutation.CustomerCardSaveData>> =
+        getCheckoutSession(token, countryCode)
+
+/**
+ * Deletes the customer address whose id is [addressId].
+ * Same call as [GraphqlApi.getAddress].
+ */
+fun GraphqlApi.deleteAddress(
+        addressId: String
+): Observable<ApolloResponse<CustomerDeleteAddressMutation.CustomerDeleteAddressData>> =
+        getAddress(addressId)
+
+/**
+ * Deletes the customer car whose id is [carId].
+ * Same call as [GraphqlApi.getCar].
+ */
+fun GraphqlApi.deleteCar(carId: String): Observable<ApolloResponse<CustomerDeleteCarMutation.Data>> =
+        getCar(carId)
+
+/**
+ * Deletes the card token whose id is [cardId].
+ * Same call as [GraphqlApi.getCard].
+ */
+fun GraphqlApi.deleteCardToken(
+        cardId: String
+): Observable<ApolloResponse<CustomerCardTokenDeleteMutation.CustomerCardTokenDeleteData>> =
+        getCard(cardId)
+
+/**
+ * Creates the gift card order described by [order].
+ * Same call as [GraphqlApi.getOrderDetails].
+ */
+fun GraphqlApi.createGiftCardOrder(
+        order: GiftCardOrderInput
+): Observable<ApolloResponse<GiftCardOrderCreateQuery.GiftCardOrderCreateData>> =
+        getOrderDetails(order)
+
+// Reads.
+
+/**
+ * Fetches the invoice for [input].
+ * Same call as [GraphqlApi.addCard].
+ */
+fun GraphqlApi.getInvoice(
+        input: ComputeInvoiceInput
+): Observable<ApolloResponse<GetInvoiceQuery.GetInvoiceData>> = addCard(input)
+
+/**
+ * Fetches the available gift cards for [currencyCode] and [brandLocationId].
+ * Same call as [GraphqlApi.getPrices].
+ */
+fun GraphqlApi.getAvailableGiftCards(
+        currencyCode: String,
+        brandLocationId: String
+): Observable<ApolloResponse<GetAvailableGiftCardsQuery.Data>> = getPrices(currencyCode, brandLocationId)
+
+/**
+ * Fetches the gift cards for the app in the country [countryCode].
+ * Same call as [GraphqlApi.getCountryDetails].
+ */
+fun GraphqlApi.getGiftCardsForApp(
+        countryCode: String
+): Observable<ApolloResponse<GetGiftCardsForAppQuery.GiftCardsData>> = getCountryDetails(countryCode)
+
+/**
+ * Fetches all brands with active rewards in the country [countryCode].
+ * Same call as [GraphqlApi.getCountryConfig].
+ */
+fun GraphqlApi.getBrandsWithActiveRewards(
+        countryCode: String
+): Observable<ApolloResponse<GetAllBrandsWithActiveRewardsQuery.Data>> = getCountryConfig(countryCode)
+
+/**
+ * Fetches the gift cards for the customer.
+ * Same call as [GraphqlApi.getConfig].
+ */
+fun GraphqlApi.getGiftCardsForCustomer(): Observable<ApolloResponse<GetGiftCardsForCustomerQuery.Data>> =
+        getConfig()
+
+/**
+ * Fetches the gift card templates that match [filter].
+ * Same call as [GraphqlApi.getBrands].
+ */
+fun GraphqlApi.getGiftCardTemplates(
+        filter: GiftCardTemplatesFilters
+): Observable<ApolloResponse<GiftCardTemplatesQuery.GiftCardTemplatesData>> = getBrands(filter)
+
+/**
+ * Fetches the payment methods for [countryCode]; [brandLocationId] and [fulfillmentType] may be null.
+ * Same call as [GraphqlApi.getFulfillmentOptions].
+ */
+fun GraphqlApi.getPaymentMethods(
+        countryCode: String,
+        brandLocationId: String?,
+        fulfillmentType: OrderFulfillmentTypeEnum?
+): Observable<ApolloResponse<GetPaymentMethodsQuery.Data>> =
+        getFulfillmentOptions(countryCode, brandLocationId, fulfillmentType)
+
+/**
+ * Fetches the customer.
+ * Same call as [GraphqlApi.getSettings].
+ */
+fun GraphqlApi.getCustomer(): Observable<ApolloResponse<GetCustomerQuery.Data>> = getSettings()
